The game has no way to bring the next aircraft in early. When the player clears the sky quickly, nothing happens until the next scheduled time arrives. It also cannot show a countdown to the next arrival. Add both, keeping the spacing of later arrivals.

The scheduler keeps `startTime` and treats each command's `time` as an offset from it. `pollCommand` tests only the command at `consumePtr+1`. It fires that command when `time < curTimeMs - startTime`, so the elapsed time must exceed the command time by at least 1 ms. Outside code can only poll and check `isFinished`. It cannot ask how long remains until the next command, and it cannot move that command forward. A game loop that wants to skip an empty stretch has nothing to call.

The cleanest lever is `startTime` itself. Rewriting the command times would need a loop. Poking `consumePtr` would bypass the strict comparison. Shifting `startTime` earlier by the remaining wait makes the next command due at once. It also moves every later command by the same amount, so the waves keep their relative spacing. I add a query, `timeUntilNext(curTimeMs)`, and a `skipToNext(curTimeMs)` that relies on it. The `time + 1` rule of the strict comparison then lives in one place.

For edge cases, when not running or when `consumePtr == numCommands-1`, the query returns -1 and the skip does nothing. This matches the finished check already used in `isFinished` and `pollCommand`. If the next command is already due, the remaining time clamps to 0 and the skip also does nothing, so the schedule is never pushed later. Nothing else changes: `pollCommand`, `start` and generation behave as before, and existing callers are unaffected.

A test should check that `timeUntilNext` returns -1 after the last poll. It should also check that `skipToNext` followed by `pollCommand` at the same `curTimeMs` returns an aircraft. Take a concrete case: start at 1000, next command at time 5000, current time 2000. Elapsed is 1000, so `timeUntilNext` gives 5000 + 1 - 1000 = 4001. Today `pollCommand(2000)` returns null. After `skipToNext(2000)`, `startTime` becomes -3001 and the elapsed time is 5001, which is greater than 5000, so the command fires. A following command at 6000 then fires about 1000 ms later, as before.

@@ -49,6 +49,20 @@
 			return true;
 	
 		return false;
+	}
+	
+	/**
+	 * Returns the milliseconds until the next command fires, 0 if it is already due, or -1 when
+	 * the scheduler is not running or has nothing left.
+	 */
+	public int timeUntilNext(final int curTimeMs)
+	{
+		if (!this.running || this.consumePtr == this.numCommands-1)
+			return -1;
+		
+		// pollCommand fires once the elapsed time exceeds the command time by at least 1 ms.
+		final int remaining = this.commands[this.consumePtr+1].time + 1 - (curTimeMs - this.startTime);
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	/**
@@ -89,6 +103,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Shifts the schedule so the next command is due at curTimeMs. Later commands keep their
+	 * spacing. Does nothing when the next command is already due or nothing is left.
+	 */
+	public void skipToNext(final int curTimeMs)
+	{
+		final int remaining = timeUntilNext(curTimeMs);
+		if (remaining > 0)
+			this.startTime -= remaining;
 	}
 	
 	/**
